The paged feed lists for tags, themes and promotions are asked for with long rows of bare ints. Tag feeds want the page size before the page, while theme and promotion feeds want the page first, so a mixed-up call compiles and quietly fetches the wrong slice. Callers need a way to make these five requests in which each paging and flag value is given by name, and a forgotten one fails at once, saying which, instead of going out as zero. Existing calls and implementations must keep working unchanged. The tag feed comment also miscounts its int parameters; please correct it.

The five calls I care about are getTagFeeds, getThemeDetailFeedTagList, getThemeDetailFeedThemeList and the two promotion counterparts. Each takes a run of ints whose meaning exists only in the parameter names of the declaration. At a call site those names are gone, and the compiler has no opinion on which int is a page and which is a count.

What makes this more than a matter of taste is that the orders disagree. getTagFeeds takes perCount and then currentPage, while the theme and promotion calls take page and then count. The comment on getTagFeeds already warns about the reversal, and the theme comment says that any swap compiles. Those warnings help only somebody who opens this interface before typing the call.

Take a caller who wants the first page of tag 42 with twenty entries and carries the habit over from the theme calls. They write getTagFeeds(42L, 1, 20, 0, 0). That compiles, and it means one entry per page and page twenty. Nothing in the signature objects, and the result is probably an empty or very short list that looks like a tag with little content.

With named values the same caller writes new FeedApi.TagFeedRequest(42L).currentPage(1).perCount(20).startLocation(0).type(0).send(api). The order of the setters no longer matters, because send places the values itself: the interface method receives 42, 20, 1, 0, 0. The one spot where the reversed order has to be right is next to the declaration that defines it.

The obvious alternative is to reorder getTagFeeds so that it matches its neighbours. I rule that out firmly. Swapping two ints in a signature leaves every existing positional call compiling while changing what it means, which is exactly the failure I want to prevent, spread over all callers at once. The present signatures stay exactly as they are.

Adding new abstract methods that accept a request is no good either. FeedDataSource implements FeedApi, so any further abstract method stops it compiling until it is changed too. Default methods would avoid that, but they depend on the language level and on how the Android build treats them, and I would have to check that first. A class nested in an interface is implicitly public and static and has no such dependency, so the request classes take the api as an argument and call the existing method on it.

For themes and promotions one class is enough. Both kinds of list take a themeId, a page, a count and an isAdmin flag, and the comments say that the parameter orders match. ThemeFeedRequest therefore holds those four values and offers four sending methods: themeTagFeeds, themeFeeds, promotionTagFeeds and promotionFeeds. The return types follow the underlying calls, so the tag variants still give a list of SmallImageFeed and the other two a FeedTimeLineQuery.

The tagId needs some thought, since only the tag variants have one. If it were a setter on the shared request, someone could set it, call themeFeeds and have it silently ignored. I make it an argument of the two tag methods instead. It is the only int there, beside the api, so there is nothing to confuse it with. For theme 7, tag 3, page 2, count 20 and flag 0, themeTagFeeds passes 7, 3, 2, 20, 0, and themeFeeds on the same request passes 7, 2, 20, 0.

Named setters bring a new risk that positional calls do not have: a value can be left out. With plain int fields a forgotten count would be zero and would be sent as such. I keep the fields as Integer, so that unset differs from zero, and read them through a small RequestValue.require, which throws an IllegalStateException. A tag request without perCount fails with "perCount is not set". An explicit zero is accepted and passed on.

I do not want to invent defaults for the missing values. Nothing in these declarations says whether pages start at zero or one, or what page size the server prefers, and a guess would merely move the quiet mistake somewhere else. For the same reason I do not check ranges: whatever int the caller names goes through as it is, just as it does with a direct call.

isAdmin stays an int in the setter too. A boolean would read better, but the comment says only that it is an int flag, without stating which values stand for yes and no. Mapping true to 1 is probably right, yet it would fix a server convention that I have not confirmed. The type and startLocation values on the tag request are passed along raw for the same reason.

The requests are mutable, and that suits paging: a screen can keep one and call page(3) before sending again. The values are read when the sending method runs and handed over as primitives, so later changes to the request cannot reach a call that has already been made. The missing-value exception is likewise thrown straight from the sending method and not delivered through the ApiObservable, which seems right for a programming error.

The comments need to follow. The one on getTagFeeds says that all five parameters are ints, but tagId is a long, so only the four after it are ints; I correct that while pointing to the named form. The theme and promotion comments each gain a pointer to their matching method, and the interface comment says when to prefer the named requests. Moving existing callers over is separate work, since nothing forces them to change.

A test should use a stub FeedApi that records its arguments. It should pin that the tag request delivers perCount ahead of currentPage whatever the setter order, that each of the four theme and promotion methods reaches its own call with the values in the declared order, and that leaving out each value in turn throws with that name in the message. One case with an explicit zero should go through, so that nobody later confuses zero with unset.

@@ -23,6 +23,10 @@
  * Feed endpoints. Each call returns an ApiObservable typed by its response body; Void calls
  * deliver no payload. Some results are wrapped in Resp and others are bare, so callers must unwrap
  * according to each signature.
+ *
+ * The tag, theme and promotion feed lists take runs of ints in differing orders. New callers should
+ * prefer TagFeedRequest and ThemeFeedRequest, which set those values by name and then make the
+ * matching call on a FeedApi.
  */
 public interface FeedApi {
 
@@ -305,8 +309,8 @@
 
     /**
      * perCount comes before currentPage here, the reverse of the page-then-count order in the
-     * theme and promotion list calls. All five parameters are ints, so a swapped argument compiles
-     * without warning.
+     * theme and promotion list calls. The four parameters after the long tagId are all ints, so
+     * swapping them compiles without warning. TagFeedRequest sets them by name.
      */
     ApiObservable<FeedTimeLineQuery> getTagFeeds(long tagId,
                                                  int perCount,
@@ -315,6 +319,51 @@
                                                  int type);
 
     /**
+     * Named values for getTagFeeds. Every value must be set before send, in any order. A request
+     * can be sent again after moving currentPage on.
+     */
+    final class TagFeedRequest {
+
+        private final long tagId;
+        private Integer perCount;
+        private Integer currentPage;
+        private Integer startLocation;
+        private Integer type;
+
+        public TagFeedRequest(long tagId) {
+            this.tagId = tagId;
+        }
+
+        public TagFeedRequest perCount(int perCount) {
+            this.perCount = perCount;
+            return this;
+        }
+
+        public TagFeedRequest currentPage(int currentPage) {
+            this.currentPage = currentPage;
+            return this;
+        }
+
+        public TagFeedRequest startLocation(int startLocation) {
+            this.startLocation = startLocation;
+            return this;
+        }
+
+        public TagFeedRequest type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public ApiObservable<FeedTimeLineQuery> send(FeedApi api) {
+            return api.getTagFeeds(tagId,
+                    RequestValue.require(perCount, "perCount"),
+                    RequestValue.require(currentPage, "currentPage"),
+                    RequestValue.require(startLocation, "startLocation"),
+                    RequestValue.require(type, "type"));
+        }
+    }
+
+    /**
      * Takes no arguments. The list comes wrapped in Resp, unlike getFeedRecommendUserList, which
      * returns a bare list.
      */
@@ -327,7 +376,8 @@
 
     /**
      * Five ints in the order themeId, tagId, page, count, isAdmin. Any swap compiles, so the order
-     * must match exactly. isAdmin is an int flag, not a boolean.
+     * must match exactly. isAdmin is an int flag, not a boolean. ThemeFeedRequest.themeTagFeeds
+     * makes this call with named values.
      */
     ApiObservable<List<SmallImageFeed>> getThemeDetailFeedTagList(
             int themeId,
@@ -339,7 +389,7 @@
 
     /**
      * Returns a FeedTimeLineQuery, while the tag variant returns a List of SmallImageFeed. It
-     * takes no tagId.
+     * takes no tagId. ThemeFeedRequest.themeFeeds makes this call with named values.
      */
     ApiObservable<FeedTimeLineQuery> getThemeDetailFeedThemeList(
             int themeId,
@@ -365,7 +415,7 @@
 
     /**
      * Same parameter order as getThemeDetailFeedTagList: themeId, tagId, page, count, isAdmin, all
-     * ints.
+     * ints. ThemeFeedRequest.promotionTagFeeds makes this call with named values.
      */
     ApiObservable<List<SmallImageFeed>> getPromotionDetailFeedTagList(
             int themeId,
@@ -376,7 +426,8 @@
     );
 
     /**
-     * Same parameter order as getThemeDetailFeedThemeList.
+     * Same parameter order as getThemeDetailFeedThemeList. ThemeFeedRequest.promotionFeeds makes
+     * this call with named values.
      */
     ApiObservable<FeedTimeLineQuery> getPromotionDetailFeedThemeList(
             int themeId,
@@ -386,6 +437,66 @@
     );
 
     /**
+     * Named values shared by the theme and promotion feed lists. page, count and isAdmin must all
+     * be set before any of the four calls. The tagId goes to the tag calls only, so it is passed
+     * there and not kept in the request.
+     */
+    final class ThemeFeedRequest {
+
+        private final int themeId;
+        private Integer page;
+        private Integer count;
+        private Integer isAdmin;
+
+        public ThemeFeedRequest(int themeId) {
+            this.themeId = themeId;
+        }
+
+        public ThemeFeedRequest page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public ThemeFeedRequest count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public ThemeFeedRequest isAdmin(int isAdmin) {
+            this.isAdmin = isAdmin;
+            return this;
+        }
+
+        public ApiObservable<List<SmallImageFeed>> themeTagFeeds(FeedApi api, int tagId) {
+            return api.getThemeDetailFeedTagList(themeId, tagId,
+                    RequestValue.require(page, "page"),
+                    RequestValue.require(count, "count"),
+                    RequestValue.require(isAdmin, "isAdmin"));
+        }
+
+        public ApiObservable<FeedTimeLineQuery> themeFeeds(FeedApi api) {
+            return api.getThemeDetailFeedThemeList(themeId,
+                    RequestValue.require(page, "page"),
+                    RequestValue.require(count, "count"),
+                    RequestValue.require(isAdmin, "isAdmin"));
+        }
+
+        public ApiObservable<List<SmallImageFeed>> promotionTagFeeds(FeedApi api, int tagId) {
+            return api.getPromotionDetailFeedTagList(themeId, tagId,
+                    RequestValue.require(page, "page"),
+                    RequestValue.require(count, "count"),
+                    RequestValue.require(isAdmin, "isAdmin"));
+        }
+
+        public ApiObservable<FeedTimeLineQuery> promotionFeeds(FeedApi api) {
+            return api.getPromotionDetailFeedThemeList(themeId,
+                    RequestValue.require(page, "page"),
+                    RequestValue.require(count, "count"),
+                    RequestValue.require(isAdmin, "isAdmin"));
+        }
+    }
+
+    /**
      * maxId is a long here, but a String in getLatestFeeds and getPunchTimeline.
      */
     ApiObservable<FeedTimeLineQuery> getUserFavourites(String userId,
@@ -420,4 +531,21 @@
      * 举报媒体
      */
     ApiObservable<Void> accusationFeedDetail(String mediaId);
+
+    /**
+     * Reads a value of the named requests. A value that was never set fails here by name, so that
+     * it is not sent as zero; an explicit zero passes.
+     */
+    final class RequestValue {
+
+        private RequestValue() {
+        }
+
+        static int require(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
